The email chooser can only move entries with its Add and Remove buttons. A user who double-clicks a candidate email, or selects one and presses Enter, sees nothing happen and has to reach for a button every time. With long address lists this is slow, and it is not what people expect from a two-list picker. Double-clicking an entry or pressing Enter in either list should move the selected entries across, just as the buttons do. A panel that does not want this should be able to switch it off.

Today the only way to move an entry between the two lists is through actionPerformed. When the source is btBtnAdd it reads lsLeftList.getSelectedIndex(), logs it through the MethodHelper trace, and, if the index is above -1, takes a snapshot with getSelectedValues. It then removes each value from the left DefaultListModel by equals and appends it to the right one. btBtnRemove does the same in the other direction. Neither list has a mouse or key listener of its own, so a double-click only selects the entry under the pointer, and Enter in a focused list does nothing.

That gap is the whole problem. Picking email ids is the panel's one job, and a double-click on a row, or Enter on a selection, is the gesture people try first. The panel should answer both with the same move the buttons make, in both lists, and a panel that does not want this should be able to opt out.

The button branches hold two near-identical loops that differ only in which list is the source. Bolting a third and fourth copy onto listeners would make four places that must agree on snapshot-then-remove-then-append. I will pull the move into one package-level method, moveSelected(from, to). It does nothing when from has no selection. Otherwise it snapshots getSelectedValues, removes each value from the source model and appends it to the target model, in snapshot order. The Add and Remove branches then call moveSelected(lsLeftList, lsRightList) and moveSelected(lsRightList, lsLeftList). They keep their own index read, their mh.debug line and their index > -1 test, so the trace output of the buttons does not change.

The fields lsLeftList and lsRightList come from StdSimpleAddRemove.MainPanel. They are probably declared as JList, since the file calls setModel, getSelectedIndex and getSelectedValues on them. I will type the helper parameters as JList, which needs the javax.swing.JList import. The casts of getModel() to DefaultListModel move into the helper, so the field comment that lists where those casts live has to name moveSelected as well as actionPerformed and getAddedEmails.

For the gestures I considered one inner class per list. Java has no multiple inheritance of MouseAdapter and KeyAdapter, though, and each listener needs to know its own source and target. A small method, installMoveGestures(from, to), that registers an anonymous MouseAdapter and an anonymous KeyAdapter on from, with from and to as final parameters, fits the file's pre-generics style and keeps the constructor to two extra calls. The constructor already sets both models, so the listeners are installed right after, once the casts in moveSelected are sure to hold.

The mouse side has one trap. JList.locationToIndex returns the nearest cell even when the pointer is in the empty space below the last row. A double-click there would otherwise move whatever is selected. So the listener acts only when getClickCount() is 2, the button is the left one according to SwingUtilities.isLeftMouseButton, the index is not negative, and getCellBounds(index, index) is non-null and contains the point. That needs java.awt.Rectangle and javax.swing.SwingUtilities. The first click of a plain double-click has already made the clicked row the selection, so moving "the selection" is the same as moving "the clicked row". With Ctrl held, the whole multi-selection moves, the same as pressing the button.

On the keyboard side, keyPressed with VK_ENTER calls moveSelected. It consumes the event only when there was a selection to move. The panel sits inside a dialog in some callers, and an unconsumed Enter would go on to the root pane's default button. Consuming it when a move happened keeps Enter from both moving entries and closing the dialog. When nothing is selected the event passes through as it does today.

The opt-out is a boolean field, quickMoveEnabled, which starts as true, with setQuickMoveEnabled and isQuickMoveEnabled. Both listeners check it first, and also check from.isEnabled(), so a disabled list does not react to clicks it would not otherwise accept. The flag has no effect on the buttons. A caller that turns it off gets exactly the present behaviour.

Take a left list holding a, b and c, and an empty right list. Today a double-click on b leaves the left list as a, b, c with b selected, and the right list stays empty. With the new lines the same double-click leaves the left list as a, c and the right list as b. If the user then selects a and c in the left list and presses Enter, today nothing happens. Now the left list is empty and the right list reads b, a, c, because the snapshot keeps display order and each value is appended to the end.

A double-click in the blank area under c in a list of a, b, c gives locationToIndex 2. The cell bounds for index 2 do not contain the point, so nothing moves, and that is the case the bounds test exists for. Enter on an empty selection also moves nothing, because getSelectedIndex is -1.

Callers need no change. ShareAction builds the panel, calls addLeft and then getAddedEmails. None of those methods change, and getAddedEmails still walks the right model and returns the beans of DisplayableObject entries. An entry moved by a gesture lands in the right model the same way a button move does, so it shows up in getRightObjects, and in getAddedEmails when it is a DisplayableObject. Add-new is untouched.

The class header comment says the buttons move the selected values, so it has to mention the double-click and Enter paths and that they can be switched off. The comments that sat on the two loops move with the logic: the snapshot explanation goes to moveSelected's javadoc, and each button branch gets a one-line note that it makes the same move as the gesture in its list. The Remove branch keeps its note that a removed entry comes back at the end of the left list.

A test should pin several things down. Pressing Enter in the left list with a and c selected gives a right list of a, c in that order and consumes the event. Enter with no selection leaves both models alone and does not consume. A double-click inside a row moves that row, while a double-click below the last row moves nothing. With setQuickMoveEnabled(false), neither gesture changes either model, while btBtnAdd still moves the selection and getAddedEmails still reports moved DisplayableObject beans.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-list chooser for email entries: the left list holds candidates and the right list
  * holds the chosen ones. Each list is backed by its own DefaultListModel, installed in the
- * constructor. The Add and Remove buttons move the selected values between the two models. Add-new
+ * constructor. The Add and Remove buttons move the selected values between the two models, and so
+ * does a double-click on an entry or the Enter key in either list, unless that is switched off. Add-new
  * prompts for a name and an email id and puts a new AddressBook.DisplayableObject straight into
  * the right list. getRightObjects returns every right-hand element, while getAddedEmails returns
  * only the beans wrapped by DisplayableObject entries.
@@ -13,7 +14,12 @@
 import com.ralviza.videoshare.vserver.datalayer.AddressBook;
 import com.ralviza.videoshare.vserver.datalayer.Email;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -23,8 +29,10 @@
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class SimpleEmailAddRemove extends StdSimpleAddRemove.MainPanel {
 	/**
@@ -35,15 +43,31 @@
 
     /**
      * Installing these models in the constructor is what makes the casts to DefaultListModel in
-     * actionPerformed and getAddedEmails succeed.
+     * moveSelected, actionPerformed and getAddedEmails succeed.
      */
     DefaultListModel leftModel = new DefaultListModel();
     DefaultListModel rightModel = new DefaultListModel();
+
+    /**
+     * When true, a double-click on an entry or the Enter key in a list moves the selected values
+     * to the other list, as the Add and Remove buttons do. The buttons work either way.
+     */
+    boolean quickMoveEnabled = true;
 
     public SimpleEmailAddRemove(){
         setBorder(BorderFactory.createTitledBorder("Email ids :"));
         lsLeftList.setModel(leftModel);
         lsRightList.setModel(rightModel);
+        installMoveGestures(lsLeftList, lsRightList);
+        installMoveGestures(lsRightList, lsLeftList);
+    }
+
+    public void setQuickMoveEnabled(boolean enabled){
+        quickMoveEnabled = enabled;
+    }
+
+    public boolean isQuickMoveEnabled(){
+        return quickMoveEnabled;
     }
 
     public void addLeft(Object obj){
@@ -96,6 +120,58 @@
         }
 
         return retList;
+    }
+
+    /**
+     * Moves every selected value of from to the end of to. getSelectedValues takes a snapshot of
+     * every selected value before any removal, so changing the models inside the loop does not
+     * disturb it. Each value is removed from the source by equals and appended to the target in
+     * display order. Returns false, and moves nothing, when from has no selection.
+     */
+    boolean moveSelected(JList from, JList to){
+        if (from.getSelectedIndex() < 0)return false;
+
+        Object[] selected = from.getSelectedValues();
+        DefaultListModel fromModel = (DefaultListModel)from.getModel();
+        DefaultListModel toModel = (DefaultListModel)to.getModel();
+        for (int i = 0; i < selected.length; i++) {
+            Object object = selected[i];
+            fromModel.removeElement(object);
+            toModel.addElement(object);
+        }
+
+        return true;
+    }
+
+    /**
+     * Lets a double-click on an entry of from, or Enter while from has the focus, move the
+     * selection to to. A double-click below the last entry is ignored, because locationToIndex
+     * gives the nearest entry there. Enter is consumed only when something moved, so it still
+     * reaches a dialog's default button otherwise.
+     */
+    void installMoveGestures(final JList from, final JList to){
+        from.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e){
+                if (!quickMoveEnabled || !from.isEnabled())return;
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))return;
+
+                int index = from.locationToIndex(e.getPoint());
+                if (index < 0)return;
+                Rectangle bounds = from.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(e.getPoint()))return;
+
+                moveSelected(from, to);
+            }
+        });
+
+        from.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                if (!quickMoveEnabled || !from.isEnabled())return;
+                if (e.getKeyCode() != KeyEvent.VK_ENTER)return;
+
+                if (moveSelected(from, to))e.consume();
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent e)
@@ -112,16 +188,8 @@
                 mh.debug("index:"+index);
                 // getSelectedIndex gives -1 when nothing is selected, and then nothing moves.
                 if (index > -1){
-                    // getSelectedValues takes a snapshot of every selected value before any
-                    // removal, so changing the models inside the loop does not disturb it. Each
-                    // value is removed from the left by equals and appended to the end of the
-                    // right.
-                    Object[] selected = lsLeftList.getSelectedValues();
-                    for (int i = 0; i < selected.length; i++) {
-                        Object object = selected[i];
-                        ((DefaultListModel)lsLeftList.getModel()).removeElement(object);
-                        ((DefaultListModel)lsRightList.getModel()).addElement(object);
-                    }
+                    // The same move a double-click or Enter in the left list makes.
+                    moveSelected(lsLeftList, lsRightList);
                 }
             }
 
@@ -130,13 +198,9 @@
                 mh.debug("index:"+index);
                 if (index > -1){
                     // Same move as Add, in the other direction, so a removed entry becomes a
-                    // candidate again at the end of the left list.
-                    Object[] selected = lsRightList.getSelectedValues();
-                    for (int i = 0; i < selected.length; i++) {
-                        Object object = selected[i];
-                        ((DefaultListModel)lsRightList.getModel()).removeElement(object);
-                        ((DefaultListModel)lsLeftList.getModel()).addElement(object);
-                    }
+                    // candidate again at the end of the left list. A double-click or Enter in
+                    // the right list does the same.
+                    moveSelected(lsRightList, lsLeftList);
                 }
             }
 
